The catalog button bar decides in two separate places which buttons belong on it. The bar is built from a hand-written array that is swapped out in PnA 360 mode. The keyboard focus order repeats that decision as a chain of scattered `!pna360` checks. If the two ever drift apart, focus could reach a button that is not on the bar, or skip one that is. `dispose` also repeats the same release block four times. Keep one definition of the bar's contents and order, and keep the cleanup compact. Behaviour must stay exactly as it is today.

The panel builds all four buttons whatever the mode, then works out which of them go on the bar. In `constructButtons` it first makes an array in the order Details, Price, Order, Reset. If `LocalSettings.getInstance().isPnA360()` is true, it replaces that array with one holding only Price and Reset, and hands the result to `ButtonBar.buildRightAlignedFixedSizeBar`. `getDefaultFocusTraversal` reads the same setting again but does not reuse that logic. It guards Details with `if (!pna360)`, touches Price unconditionally, guards Order with `if (!pna360)`, and touches Reset unconditionally. It does this twice, once for `setFocusable(true)` and once for `focusPolicy.addComponent`.

So one rule, "all four normally, only Price and Reset in PnA 360 mode, in bar order", is written out three times in two shapes. The focus method carries four conditionals that together spell out the same list the bar gets from an array literal. Someone changing what the bar shows, for example adding a button or moving one, has to update the array literal and both conditional sequences in the focus method, keeping order and conditions in step. Nothing ties them together. A slip only shows up as odd keyboard traversal, which is easy to miss.

My plan is to put the rule in one private method on the panel. It returns the buttons that belong on the bar, in bar order, as a `NoFocusButton[]`: `{ btnPrice, btnReset }` when the setting says PnA 360, otherwise `{ btnDetails, btnPrice, btnOrder, btnReset }`. `constructButtons` passes that array straight to `buildRightAlignedFixedSizeBar`. Java arrays are covariant, and the array already held these `NoFocusButton` fields as a `JButton[]`, so a `NoFocusButton[]` is accepted where the bar builder takes `JButton[]`. `getDefaultFocusTraversal` then becomes two plain loops over the same array.

I return `NoFocusButton[]` rather than `JButton[]` on purpose. The focus method currently passes `NoFocusButton` fields to `focusPolicy.addComponent`. I can't be sure what parameter type that method declares, so keeping the element type it receives today is the safe choice. With that, `javax.swing.JButton` is no longer used in this class and its import can go.

I also considered computing the filtered array once in `constructButtons` and storing it in a field, so the focus method would not read the setting again. That would be a behaviour change. Today the focus order reflects the setting at the moment `getDefaultFocusTraversal` is called, and the method's Javadoc describes exactly that re-reading. A new field would also have to be cleared in `dispose`. A method that reads the setting on every call keeps the current semantics and gives one definition, so the setting is still read as often as before.

For the focus method I keep two separate loops instead of one loop that calls `setFocusable` and `addComponent` per button. Today every listed button is made focusable before any of them is added to the policy. Two loops keep that exact sequence of calls, so whatever `DefaultFocusTraversalPolicy.addComponent` might check about focusability sees the same state it sees now.

Example, normal mode: today the bar receives Details, Price, Order, Reset. The focus method makes those four focusable and adds them in that same order, because every `!pna360` guard passes. With the helper, the array is `{ btnDetails, btnPrice, btnOrder, btnReset }`, so the bar and both loops see those four in that order. Example, PnA 360 mode: today the bar receives Price, Reset. The focus method skips Details and Order in both sequences, so only Price and Reset are made focusable and added, in that order. With the helper, the array is `{ btnPrice, btnReset }`, giving the same bar and the same two focus calls for each button. Details and Order are still created in both versions and keep whatever focusability `createNoFocusButton` gave them.

One edge case is calling `getDefaultFocusTraversal` after `dispose`. Today `btnPrice.setFocusable(true)` runs unconditionally, so a disposed panel throws a `NullPointerException` in either mode. In normal mode the first dereference is `btnDetails`. With the helper, the array holds nulls after `dispose`, and the first loop dereferences its first element, which is Details in normal mode and Price in PnA 360 mode. That is the same field and the same exception as now. The header comment already says the focus method belongs before `dispose`, and I am not adding a guard.

`dispose` has the same kind of repetition: four blocks that each null-check a button, call `Utilities.disposeComponentListeners` on it, and null the field. I will move the null check and the release into a small private static helper taking a `NoFocusButton`. `dispose` then calls it for Details, Price, Order and Reset in that order, nulls the four fields, and nulls the actions as before. The release order is unchanged. The only difference is that all four fields are cleared after all four releases, instead of each one right after its own release. Nothing in between reads those fields, so this can't be observed. A second `dispose` call still finds every field null and releases nothing.

Callers are unaffected. `CatalogCenterPanel` constructs the panel with the four actions and calls `dispose`. The constructor signature, the public `dispose` and `getDefaultFocusTraversal` signatures and the `DefaultFocusTraversalPolicy` return type all stay the same. Only private members are introduced. Several comments need updating: the ones in `constructButtons` that describe the inline array and the PnA 360 override, and the Javadoc of `getDefaultFocusTraversal`, which says the method "applies the same filter as the bar". That statement becomes literally true, and the wording should say the filter is shared rather than repeated.

A test should pin down the two observable contracts in both settings of `isPnA360()`. First, the components on the bar are in the expected order: four in normal mode, Price then Reset in PnA 360 mode. Second, the policy from `getDefaultFocusTraversal` contains exactly those buttons in the same order, each focusable. A test that calls `dispose` twice and expects no exception would cover the cleanup path, and would confirm the listeners of all four buttons are released even in PnA 360 mode, where two of them never reach the bar.

@@ -17,7 +17,6 @@
 import com.syberex.ui.shared.action.CatalogResetAction;
 import com.syberex.ui.shared.util.Utilities;
 
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -66,18 +65,25 @@
 		setBorder(null);
 		setLayout(new MigLayout("fill, insets 0"));
 
-		// The order in this array is the order handed to the bar, independent of the creation
-		// order above.
-		JButton[] buttons = new JButton[] { btnDetails, btnPrice, btnOrder, btnReset };
-		// In PnA 360 mode only Price and Reset are shown; Details and Order exist but stay off the
-		// bar.
-		if (LocalSettings.getInstance().isPnA360()) {
-			buttons = new JButton[] { btnPrice, btnReset };
-		}
-		JComponent pnlButtonBar = ButtonBar.buildRightAlignedFixedSizeBar(buttons);
+		// The bar shows exactly the buttons listed by barButtons, in that order, independent of the
+		// creation order above.
+		JComponent pnlButtonBar = ButtonBar.buildRightAlignedFixedSizeBar(barButtons());
 		pnlButtonBar.setBorder(null);
 		add(pnlButtonBar, "alignx right, aligny center");
 
+	}
+
+	/**
+	 * Lists the buttons that belong on the bar, in bar order: Details, Price, Order and Reset, or
+	 * only Price and Reset when LocalSettings reports PnA 360 mode. Details and Order still exist
+	 * in that mode but stay off the bar. The setting is read on every call, so the bar and the
+	 * focus order apply one and the same filter.
+	 */
+	private NoFocusButton[] barButtons() {
+		if (LocalSettings.getInstance().isPnA360()) {
+			return new NoFocusButton[] { btnPrice, btnReset };
+		}
+		return new NoFocusButton[] { btnDetails, btnPrice, btnOrder, btnReset };
 	}
 
 	/**
@@ -85,25 +91,15 @@
 	 */
 	public void dispose() {
 
-		if (btnDetails != null) {
-			Utilities.disposeComponentListeners(btnDetails);
-			btnDetails = null;
-		}
+		releaseButton(btnDetails);
+		releaseButton(btnPrice);
+		releaseButton(btnOrder);
+		releaseButton(btnReset);
 
-		if (btnPrice != null) {
-			Utilities.disposeComponentListeners(btnPrice);
-			btnPrice = null;
-		}
-
-		if (btnOrder != null) {
-			Utilities.disposeComponentListeners(btnOrder);
-			btnOrder = null;
-		}
-
-		if (btnReset != null) {
-			Utilities.disposeComponentListeners(btnReset);
-			btnReset = null;
-		}
+		btnDetails = null;
+		btnPrice = null;
+		btnOrder = null;
+		btnReset = null;
 
 		detailsAction = null;
 		priceAction = null;
@@ -113,33 +109,32 @@
 	}
 
 	/**
-	 * Reads the PnA 360 setting again and applies the same filter as the bar. It makes each listed
-	 * button focusable and adds them in bar order, Details, Price, Order, Reset, or only Price and
+	 * Releases the listeners of one button; a button that is already null is skipped.
+	 */
+	private static void releaseButton(NoFocusButton button) {
+		if (button != null) {
+			Utilities.disposeComponentListeners(button);
+		}
+	}
+
+	/**
+	 * Shares the bar's filter, reading the PnA 360 setting again. It makes each listed button
+	 * focusable and then adds them in bar order, Details, Price, Order, Reset, or only Price and
 	 * Reset in PnA 360 mode.
 	 */
 	public DefaultFocusTraversalPolicy getDefaultFocusTraversal() {
 		DefaultFocusTraversalPolicy focusPolicy = new DefaultFocusTraversalPolicy();
 
-		boolean pna360 = LocalSettings.getInstance().isPnA360();
+		NoFocusButton[] buttons = barButtons();
 
 		// Turns focus on for every button on the bar so keyboard traversal can reach it.
-		if (!pna360) {
-			btnDetails.setFocusable(true);
+		for (NoFocusButton button : buttons) {
+			button.setFocusable(true);
 		}
-		btnPrice.setFocusable(true);
-		if (!pna360) {
-			btnOrder.setFocusable(true);
+
+		for (NoFocusButton button : buttons) {
+			focusPolicy.addComponent(button);
 		}
-		btnReset.setFocusable(true);
-
-		if (!pna360) {
-			focusPolicy.addComponent(btnDetails);
-		}
-		focusPolicy.addComponent(btnPrice);
-		if (!pna360) {
-			focusPolicy.addComponent(btnOrder);
-		}
-		focusPolicy.addComponent(btnReset);
 
 		return focusPolicy;
 	}
